The diagnostics device list gives misleading feedback while data loads. With no devices yet, it announces that there are no alerts although loading is still under way. With devices present, the list takes all the height and leaves no room for the loading spinner, so a refresh goes unnoticed. After a refresh, a row can also keep the icon of the device that previously held its place.

Show only a centered spinner until a first load finishes. During a refresh, keep rows in place and tappable, dimmed beneath the spinner. Icons must always match their device.

The composable takes two independent inputs, a loading flag and a list of devices, so there are four situations to render. The present body only handles two of them well: finished with devices, and finished without. The two loading situations fall out of whatever the layout happens to do, and both come out wrong.

The first problem is the emptiness check. It looks at the devices alone, and the comment above it admits as much: an empty list shows the no-alerts title even while loading. On a diagnostics screen that is a bad sentence to show early. Someone who opens it and glances away has been told that everything is fine before any answer has arrived.

The second problem comes from the Column. The LazyColumn uses fillMaxSize and is measured first, so it takes all the height available. The Box holding the spinner comes later and also asks for fillMaxSize, but a Column hands each unweighted child only the height that is left, and by then nothing is. A user who triggers a refresh with devices on screen gets no sign of it.

A concrete case makes this clear. Suppose the area is 600 dp high. The 12 dp padding leaves 576 dp inside. With isLoading true and four devices, the list takes 576 dp and the spinner Box is offered 0 dp. With a Box as the parent, the list and the spinner container are each offered the full 576 dp, and the spinner lands in the middle, over the rows.

For the empty case, take isLoading true and an empty list. Today the title is drawn at the top and the spinner is centered in what remains below it. With the new conditions the title branch needs both an empty list and a finished load, so only the spinner appears, centered in the whole padded area. Once isLoading turns false with the list still empty, the title appears at the top, across the full width, as it does now.

I considered keeping the Column and giving the list a weight so that the spinner could have its own strip. That would make the spinner visible, but the list would shrink when a refresh starts and grow when it ends, moving rows under the user's finger just as they reach for one. Hiding the list during a refresh is worse still, since it takes away devices that are known. Layering leaves every row where it is.

Drawing a spinner directly over text is hard to read, so the rows need to step back while a refresh runs. Halving their alpha does that with one modifier and no extra surface, and it also hints that the counts may be about to change. At 0.5 the rows are still legible, and at 1 they look exactly as they do now. Alpha only affects drawing, so it alters neither the layout nor the tap handling.

Taps deserve a moment's thought because something now sits on top of the rows. The Box that fills the area has only a size modifier, with no clickable or pointer handling, so touches that land on it reach the list beneath. The spinner component itself probably behaves the same way, though that is worth checking by tapping a row right under it. I want devices to remain selectable during a refresh, because a selection passes on the device instance already shown.

Scroll position is the other thing a refresh must not disturb. If the refreshing and settled situations lived in separate branches, switching between them would dispose one LazyColumn and create another, and the list would jump back to the top. So I choose the branch on whether there are devices, and pass the loading flag down as a plain argument. The same list stays composed when loading starts and stops, and only its alpha changes. If a caller empties the list before reloading, the rows do go away, as they do already.

Now that rows live through a refresh, the remembered icon matters more. It is remembered without a key, while the rows are identified by position. Say row 0 holds a device of type "Water Heater" and the refreshed list puts a device of another type there. Today that row keeps ic_water_heater, although its text follows the new device. Keying the remember on the device type makes it pick ic_hvac as soon as the type differs, and it still reuses the result when the type is unchanged.

I could instead give each row a stable key in the LazyColumn. That would help identity, but duplicate keys make a lazy list throw, and I would have to be certain that some property is unique across every list that callers supply. Nothing in the row code promises that. It also would not cover a row used on its own whose device argument changes. Keying the icon on what it is computed from addresses the cause directly, so the positional identity and its comment can stay.

For structure, I move the lazy list into a small private composable. The public function then reads as a decision about which content applies, with the spinner as a second layer, and the dimming sits next to the list it affects. The public signature does not need to change: everything required is already in the loading flag and the devices, so callers gain the new behaviour without touching their code. The row spacing of 16 dp and the outer padding also stay. The file's opening description talks about a shared Column, so it has to be rewritten to match.

The previews should cover what was easy to miss. There is one with devices and one without, both with loading set to false, which is exactly why neither loading situation is ever seen at design time. I want a preview for a refresh over the sample devices and one for a load with nothing to show yet. The existing no-alerts preview now depends on its false argument as well as on the empty default, and its comment should say so.

Tests should pin all four combinations. Loading with an empty list must not contain the no-alerts text; not loading with an empty list must contain it. Loading with devices must show the rows together with a spinner of non-zero height, and tapping a row must call onDeviceSelected with that device. Another should scroll down, toggle the loading flag both ways and check that the position holds. For the icon, recomposing a single row with a device of a different type and comparing the drawn icon is enough, and that check fails with the unkeyed remember.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of devices with their alarm counts and reports which device the user taps.
- * DiagnosticProductList shows a no-alerts title when the device list is empty, and otherwise a
- * lazy list of DeviceListItem rows. Each row hands its own device to the onDeviceSelected callback
- * supplied by the caller. When isLoading is true, a centered spinner is added as a later child of
- * the same Column. The previews feed in previewDeviceList, or no devices at all.
+ * DiagnosticProductList picks its content from the devices and the loading flag: a lazy list of
+ * DeviceListItem rows whenever there are devices, a no-alerts title once loading has finished
+ * without any, and only a centered spinner while there is nothing to list yet. When devices are
+ * already present during loading, the rows stay tappable but dimmed, and the spinner is drawn over
+ * them. Each row hands its own device to the onDeviceSelected callback supplied by the caller. The
+ * previews feed in previewDeviceList, or no devices at all, with and without loading.
  */
 package com.galrero.pellarel.views.addDevice_new.ui.diagnostic
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -44,36 +47,29 @@
     onDeviceSelected: (PellarelDeviceAlarmCount) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // A Box layers its children, so the list and the spinner can each use the whole area.
+    Box(
         modifier = modifier.padding(12.dp)
     ) {
-
-        // This check ignores isLoading, so an empty list still shows the no-alerts title while
-        // loading, with the spinner alongside it.
-        if (devices.isEmpty()) {
-            GalreroTitleMedium(
+        when {
+            // Refreshing and settled lists share this branch, so the same LazyColumn stays
+            // composed and keeps its scroll position when isLoading changes.
+            devices.isNotEmpty() -> DeviceRows(
+                devices = devices,
+                isRefreshing = isLoading,
+                onDeviceSelected = onDeviceSelected
+            )
+            // An empty list only means "no alerts" once loading has finished. Until then the
+            // spinner below is the only content.
+            !isLoading -> GalreroTitleMedium(
                 text = stringResource(R.string.no_alerts),
                 modifier = Modifier
                     .fillMaxWidth()
             )
         }
-        else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // No key is passed to items, so rows are identified by their position in the list.
-                items(devices) { device ->
-                    DeviceListItem(
-                        device = device,
-                        onSelected = onDeviceSelected
-                    )
-                }
-            }
-        }
-
-        // The spinner Box comes after the message or list inside the Column, so it is stacked
-        // below that content rather than drawn over it.
+
+        // The spinner Box is the last child, so it is drawn over any rows. It handles no pointer
+        // input itself, which leaves the rows beneath it tappable.
         if (isLoading) {
             Box (
                 modifier = Modifier.fillMaxSize()
@@ -85,15 +81,40 @@
 }
 
 @Composable
+private fun DeviceRows(
+    devices: List<PellarelDeviceAlarmCount>,
+    isRefreshing: Boolean,
+    onDeviceSelected: (PellarelDeviceAlarmCount) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        // Dimming the rows keeps the spinner legible on top of them and hints that the counts may
+        // be about to change. It affects drawing only, not layout or taps.
+        modifier = modifier
+            .fillMaxSize()
+            .alpha(if (isRefreshing) 0.5f else 1f),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // No key is passed to items, so rows are identified by their position in the list.
+        items(devices) { device ->
+            DeviceListItem(
+                device = device,
+                onSelected = onDeviceSelected
+            )
+        }
+    }
+}
+
+@Composable
 internal fun DeviceListItem(
     device: PellarelDeviceAlarmCount,
     onSelected: (PellarelDeviceAlarmCount) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The remember has no key, so the icon is chosen on first composition and kept while this item
-    // stays composed. Only the exact string "Water Heater" selects the water-heater drawable; any
-    // other type, including a null type, falls back to the HVAC icon.
-    val icon = remember {
+    // The remember is keyed on the device type, so the icon is chosen again when a refreshed list
+    // puts a device of another type in this row. Only the exact string "Water Heater" selects the
+    // water-heater drawable; any other type, including a null type, falls back to the HVAC icon.
+    val icon = remember(device.deviceType) {
         when(device.deviceType) {
             "Water Heater" -> R.drawable.ic_water_heater
             else -> R.drawable.ic_hvac
@@ -161,12 +182,35 @@
 
 @PreviewLightDark
 @Composable
+private fun DiagnosticRefreshingPreview() {
+    GalreroTheme {
+        // Loading with devices at hand shows the dimmed rows with the spinner over them.
+        DiagnosticProductList(
+            true,
+            devices = previewDeviceList,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun DiagnosticNoAlertsPreview() {
     GalreroTheme {
-        // Omitting devices falls back to the empty default list, so this preview shows the
-        // no-alerts title.
+        // Omitting devices falls back to the empty default list, and loading is finished, so this
+        // preview shows the no-alerts title.
         DiagnosticProductList(
             false,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun DiagnosticLoadingPreview() {
+    GalreroTheme {
+        // Loading without any devices shows the spinner alone.
+        DiagnosticProductList(
+            true,
         )
     }
 }
